When the player leaves one of the SDK's own screens (the user center, account upgrade, nickname, email or password pages) with its close button, the screen ends with a dedicated close result. The game passes that result through `handleActivityResult` but never learns the screen was closed, so it cannot resume music, unpause or refresh its UI at that moment. The game should be able to register for this event through the SDK's public entry point and learn which request was closed. The SDK singleton must not keep a destroyed activity alive through that registration.

The class is a thin singleton facade. Almost every public method forwards to the superclass, and `handleActivityResult` returns whatever the superclass returns. The close button of several SDK screens ends the screen with `setResult(PeldeLiaSDK.RESULT_CODE_CLOSE_BTN, new Intent())`, and that constant is 1001. The game's `ActivityResultRunnable` hands every result to `handleActivityResult` and only deals with the result itself when the call returns false. So a close from an SDK screen is swallowed by the SDK. The facade has no way to tell the game about it, and the game has nothing to hook into.

That is the gap. `RESULT_CODE_CLOSE_BTN` is public, so a game could compare the result code itself before calling the SDK. But then every integrator has to know the private meaning of 1001. Worse, a game activity of its own could return 1001 too, and the game cannot tell whether the request code belongs to an SDK screen. The SDK can tell, because its own `handleActivityResult` decides whether it handled the request. The natural place to raise the event is therefore right after that decision, inside the facade.

I am adding a small nested interface, `GLScreenCloseListener`, with a single method `onScreenClosed(int requestCode)`, and a public setter named in the file's `GL` style, `GLSetScreenCloseListener`. The interface lives in the same file because the class is the SDK's public surface, and games already reach much through it: the constants, the style and language values. A nested interface keeps the feature in one import for the game. Passing the request code lets a game that opens several SDK screens tell them apart without a second callback type.

In `handleActivityResult` I keep the superclass result in a local `handled`. When `handled` is true, `resultCode == RESULT_CODE_CLOSE_BTN` holds, and a listener is set, I call `onScreenClosed(requestCode)`. Then I return `handled` unchanged. The return value is exactly what it is today, so the game's `if (!...handleActivityResult(...))` branch behaves as before. I read the field into a local once so that a listener cleared in the middle of the call cannot turn into a null dereference between the check and the call.

The choice to gate on `handled` is deliberate. It probably means the superclass recognised the request code as one it started. That is the only way to keep a game activity's own 1001 result from being reported as an SDK close. If the superclass turns out to return true for results it only partly inspects, the gate is still no worse than comparing the code alone, and that still has to be checked against the superclass.

Two examples with concrete values. Say the user center was started with request code 7 and the player taps its close button. Today `handleActivityResult(7, 1001, data)` returns whatever the superclass returns, say true, and nothing else happens. With the new lines it still returns true, and the registered listener receives `onScreenClosed(7)` exactly once. Now say the same screen finishes normally with `RESULT_OK`, which is -1. `handleActivityResult(7, -1, data)` returns the same value as before and the listener is not called, because -1 is not 1001. A game activity returning 1001 for a request the superclass does not claim makes the call return false, and again the listener stays silent.

Lifetime is the other concern. `getInstance` keeps one instance for the whole process, while the listener is most likely an anonymous class or lambda inside the game's activity. If the instance kept it forever, a destroyed activity would stay reachable. The facade already has an `onDestroy` for the game to call from its activity's own `onDestroy`, so I clear the field there, after `super.onDestroy()`. The setter's Javadoc says the listener is dropped there and has to be set again when the activity is recreated. Clearing it in `GLInit` instead would break a game that sets the listener before initialising, so I leave `GLInit` alone.

Passing null to the setter simply stops listening. That is the expected way to unregister, not a guard for misuse, and it needs no special branch.

I also considered reporting every result from SDK screens, or giving the listener the `Intent`. The close screens only ever set an empty `Intent`, so there is nothing useful to hand on. A general result listener would duplicate what `handleActivityResult` already offers to the activity. Keeping the callback specific to the close button matches the one constant the SDK already publishes for it.

I also update the comments. The Javadoc on `RESULT_CODE_CLOSE_BTN` now says that the result is reported to the listener when the SDK owns the request. `handleActivityResult` gets a comment that states what its return value means and when the listener fires, so the hook is discoverable from the method the game already calls.

Nothing else changes. `GLLogout` and the other forwards stay as they are, and the callers that use `RESULT_CODE_CLOSE_BTN`, `createFloatButton`, `GLEventMonitorForLevel` and the rest compile unchanged. The listener is called on whatever thread delivers the activity result, which for activity results is normally the main thread. The interface comment says so rather than promising a particular thread.

A test should pin down the following. A registered listener gets one call with the request code when the superclass handles the request and the result is 1001. It gets no call for a normal result code, and none when the superclass reports the request as not its own. `handleActivityResult` returns the superclass value in all three cases. After `onDestroy` a close result no longer reaches the old listener. Because the SDK is a singleton, such tests must reset the listener with null between cases so they do not leak into one another.

@@ -13,10 +13,29 @@
 
     /**
      * The result an SDK screen gives when its close button ends it.
+     * When the SDK recognises the request as its own, it reports this result
+     * to the listener set with {@link #GLSetScreenCloseListener}.
      */
     public static final int RESULT_CODE_CLOSE_BTN = 1001;
 
+    /**
+     * Told when the player leaves an SDK screen, such as the user center, through its close button.
+     */
+    public interface GLScreenCloseListener {
+        /**
+         * Called on the thread that delivers the activity result, once per closed screen.
+         *
+         * @param requestCode the request code the SDK screen was started with
+         */
+        void onScreenClosed(int requestCode);
+    }
+
     private static PeldeLiaSDK instance;
+
+    /**
+     * The game's listener for SDK screens closed by their close button; null when none is set.
+     */
+    private GLScreenCloseListener screenCloseListener;
 
     public static synchronized PeldeLiaSDK getInstance() {
         if (instance == null) {
@@ -66,6 +85,15 @@
     @Override
     public void GLPay(Context context, String productTitle, Map<String, Object> extra) {
         super.GLPay(context, productTitle, extra);
+    }
+
+    /**
+     * Sets the listener told when the player closes an SDK screen with its close button.
+     * Pass null to stop listening. The listener is dropped again in {@link #onDestroy()},
+     * so set it anew when the game's activity is created again.
+     */
+    public void GLSetScreenCloseListener(GLScreenCloseListener listener) {
+        screenCloseListener = listener;
     }
 
     /**
@@ -122,10 +150,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener usually belongs to the destroyed activity; keep the singleton from holding on to it.
+        screenCloseListener = null;
     }
 
+    /**
+     * Passes an activity result to the SDK and returns true when the SDK handled it.
+     * A handled result of {@link #RESULT_CODE_CLOSE_BTN} is also reported to the
+     * screen close listener, if one is set.
+     */
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        return super.handleActivityResult(requestCode, resultCode, data);
+        boolean handled = super.handleActivityResult(requestCode, resultCode, data);
+        GLScreenCloseListener listener = screenCloseListener;
+        if (handled && resultCode == RESULT_CODE_CLOSE_BTN && listener != null) {
+            listener.onScreenClosed(requestCode);
+        }
+        return handled;
     }
 }
